The topic cells hide one of their separators only at indexes 6 and 7, which assumes the list always has exactly eight topics in two columns. With fewer topics the last row keeps a separator it should not have. With more topics a row in the middle loses its separator while the real last row keeps one. The column rule is also fixed at two.

The separators should follow the real grid: last column and last row, for any number of topics. The column count should be something a caller can choose, with two columns as the default so today's grid is unchanged.

Each bind in onBindViewHolder sets the two separators from the position alone. v_bottom_seperate is hidden when position % 2 != 0, so every odd index is treated as the right-hand cell of a two-column row. v_view_seperate is hidden only when the position is 6 or 7. The comment next to that check already calls these "the fourth grid row". The first rule is correct only for a two-column grid, and the second only for a two-column grid with exactly eight cells. The adapter knows neither of those facts. It only knows the list it was given, and getItemCount returns that list's size, or zero for a null list.

The cause is that the "last row" idea is written as two literal indexes instead of being worked out from the item count. The column idea is written as a literal 2 in the modulo. The topic list comes from item.getTopicList() in DiscoverMainAdapter, which probably fills it from a server response. Nothing in this adapter forces its length to be eight, so the literals describe one likely case, not the rule.

Two examples show the gap. Take five topics in two columns. Today index 4 sits alone in the third and last row, but 4 is neither 6 nor 7, so its v_view_seperate stays visible. With the new rule, (5 − 1) / 2 is 2 and 4 / 2 is 2, so index 4 is in the last row and the separator is hidden. Now take ten topics. Today indexes 6 and 7 hide the separator although they form the fourth of five rows, and indexes 8 and 9 keep theirs. With the new rule only 8 and 9 match (10 − 1) / 2 = 4, so they hide it and 6 and 7 show it. For eight topics both rules hide it at exactly 6 and 7, so the common case looks the same as before.

I want the column count to be a real value of the adapter rather than a second literal. The separator rules depend on it, and the adapter has no way to read it from the RecyclerView's layout manager at bind time without reaching outside its job. The cleanest option is to take it in a new three-argument constructor. The existing two-argument constructor delegates to that one with a default of two, so the call in DiscoverMainAdapter compiles unchanged and keeps getting a two-column rule. I also add a setter, for a caller that changes the grid later. When the value actually changes, the setter calls notifyDataSetChanged, because every visible cell's separators depend on it. A getter sits beside it. Values below 1 are clamped to 1 in both the constructor and the setter, since a zero would make the modulo and the division throw.

I considered asking the caller to pass the index of the last row, or a set of indexes to hide. That just moves the literals to the call site, and it goes stale as soon as the list length changes. Working it out from getItemCount() at bind time always matches the data the holder is drawn from. I put the two tests into small private helpers, isLastColumn and isLastRow, so the bind code reads as the rule it applies.

For the column test I use position % spanCount == spanCount − 1. With two columns that is position % 2 == 1, which is the same as today's position % 2 != 0 for the non-negative positions RecyclerView passes. So index 3 still hides v_bottom_seperate and index 4 still shows it, and I keep that example in the comment. With three columns, indexes 2, 5, 8 and so on would hide it. With one column every cell counts as the last column, so the bottom separator is hidden everywhere. That follows from the rule rather than being a special case. A short final row is handled naturally: in a five-item two-column grid, index 4 is in the left column, so it keeps v_bottom_seperate, exactly as it does now.

The row test compares position / spanCount with (getItemCount() − 1) / spanCount. An empty or null list produces no binds, so the negative value from 0 − 1 never meets a real position. Both visibilities are still set on every bind, in both branches, because holders are reused. The comment saying so stays true. The click listener, its analytics event and the lookup by the bound position are not part of this and stay as they are.

Some comments become wrong and need rewording. The header says separator visibility is chosen "from the position", and it will now also depend on the column count and the list size. The header should also say that the column count can be chosen and defaults to two. The bind comments about odd indexes and the fourth grid row need rewording to describe the last column and the last row.

A test should bind positions against lists of five, eight and ten items with the default column count. It should check that v_view_seperate is hidden only at {4}, {6, 7} and {8, 9} respectively, and that v_bottom_seperate is hidden exactly at odd indexes. It should repeat with a column count of three on seven items: the bottom separator is hidden at 2 and 5, and the other separator is hidden only at 6. Finally it should check that a column count of 0 behaves like 1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topic titles as RecyclerView cells, which DiscoverMainAdapter places in a
- * two-column grid for its type-2 section. Each bind sets the title, chooses separator visibility
- * from the position, and makes a tap record an analytics event and open the topic detail screen by
- * title.
+ * two-column grid for its type-2 section. The column count of that grid can be given to the
+ * adapter and defaults to two. Each bind sets the title, chooses separator visibility from the
+ * position, the column count and the list size, and makes a tap record an analytics event and open
+ * the topic detail screen by title.
  */
 package com.braneren.rrmj.society.ui.discover;
 
@@ -22,14 +23,26 @@
 
 public class DiscoverTopicAdapter extends RecyclerView.Adapter<DiscoverTopicAdapter.ViewHolder> {
 
+    /** Column count used when the caller does not name one; matches the grid DiscoverMainAdapter builds. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<TopicParcel> mDatas;
     private Context context;
+    private int spanCount;
 
     public DiscoverTopicAdapter(Context context, List<TopicParcel> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid that holds these cells; values below 1 count as 1
+     */
+    public DiscoverTopicAdapter(Context context, List<TopicParcel> list, int spanCount) {
         inflater = LayoutInflater.from(context);
         this.mDatas = list;
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -42,16 +55,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvNick.setText(mDatas.get(position).getTitle());
-        // Odd indexes, which form the right column in that grid, hide the bottom separator; for
-        // example index 3 hides it and index 4 shows it.
-        if (position % 2 != 0) {
+        // Cells in the last column of the grid hide the bottom separator; with two columns that is
+        // every odd index, for example index 3 hides it and index 4 shows it.
+        if (isLastColumn(position)) {
             holder.v_bottom_seperate.setVisibility(View.GONE);
         } else {
             holder.v_bottom_seperate.setVisibility(View.VISIBLE);
         }
-        // Indexes 6 and 7, the fourth grid row, hide the other separator and all other indexes
-        // show it; both visibilities are set on every bind because holders are reused.
-        if (position == 6 || position == 7) {
+        // Cells in the last grid row hide the other separator and all other cells show it, however
+        // many topics there are; both visibilities are set on every bind because holders are reused.
+        if (isLastRow(position)) {
             holder.v_view_seperate.setVisibility(View.GONE);
         } else {
             holder.v_view_seperate.setVisibility(View.VISIBLE);
@@ -73,6 +86,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Changes the column count used to choose separators and redraws the cells; values below 1
+     * count as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    private boolean isLastRow(int position) {
+        return position / spanCount == (getItemCount() - 1) / spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNick;
         public View     v_bottom_seperate;
